The shared row holder picks its row kind from a numeric code and then casts both the stored binding and the incoming list item blindly. A holder handed the wrong item type fails with a bare ClassCastException that says nothing about which row kind was expected. Any code value other than 0 or 1 is silently treated as a stats header. The teams branch also buries chip construction inside the dispatch. I want the dispatch rewritten so each row kind is bound separately, an unknown kind is rejected, and a mismatched item or binding fails with a message naming the row kind, the expected type and the actual type. Correct rows must bind exactly as they do today.

Today the holder stores its binding as an Object and records which of three row kinds it is in a public int, viewType, which the two-argument constructors set to the literals 0, 1 and 2. bind switches on that int. Case 0 casts the item to LastBallItem and the binding to ViewSwitchBinding. Case 1 casts to PlayerTeamsPlayedForItem and DualViewSwitchBinding, then builds chips inline. The default branch casts to StatsHeaderItem and LinearTextBinding. The existing comment on the binding field already admits the weakness: a mismatch throws ClassCastException.

The cause is that the dispatch is both implicit and lenient. The numbers 0, 1 and 2 appear only as literals, once in each constructor, and 0 and 1 once more in the switch, and the meaning of each number lives only in a comment. The default branch covers "everything that is not 0 or 1", so value 2 is never named in the switch. Because viewType is public and not final, a caller can reassign it, and a stray value like 5 then gets the stats-header treatment without complaint. When the item does not match the row kind, the failure is a raw cast error thrown from deep inside bind. That error names two classes, but it says nothing about which holder kind made the demand.

I plan to give the three kinds names as public static final int constants with the same values 0, 1 and 2. The constructors will assign the constants instead of literals. The field keeps its name, type and values, so anything that reads or compares viewType keeps working. I won't turn it into an enum or make it final, because it is public and other code may assign or compare it as an int. Named constants give readability without breaking that contract.

bind becomes a switch with one explicit case per constant and a default that throws IllegalStateException with the text "Unknown view type: " followed by the value. Each case hands off to its own private method: one for the last-balls row, one for the teams row, one for the stats header. Each method receives an already-typed item and an already-typed binding, so the casts that litter the current switch disappear from the binding logic.

The typing goes through two small generic helpers placed after the constructors. requireItem takes the item and the expected Class. If the item is not an instance of that class, it throws IllegalArgumentException with a message of the form "View type N expects X but got Y", using simple class names. requireBinding does the same for the stored binding and throws IllegalStateException, because a wrong binding means the holder itself is in a bad state, not that the caller passed a bad argument. Both helpers return Class.cast of the value, so the compiler sees the right type. I prefer these over a chain of instanceof checks in each case, because the message format stays identical for all three kinds. I also considered letting each case catch ClassCastException and rethrow, but catching in a hot bind path is clumsy, and it would not distinguish item problems from binding problems.

The order of the checks matches today's order. In the current cases 0 and 1, the item cast comes before the binding cast, and in the default branch it also comes first. In the new code each case calls requireItem before requireBinding as the arguments are evaluated left to right. When both are wrong, the item problem is still the one reported, just as the first cast would have failed first before.

The teams row gets the most reshaping. Today the loop body creates a Chip and asks holderView for its context five separate times. Each lookup returns the itemView's context, so they are the same object. I will fetch that context once in the teams method, null-check it with Intrinsics as the current code does, and pass it to a private createTeamChip method that builds and styles one chip. The styling stays exactly as it is: black_text_color text, not clickable, text size 12f, no close icon. Inside the same try/catch that prints and swallows exceptions, it sets a 1.0f stroke in blue, a card_color background and the medium_font typeface with style 0. I also keep the unused Logger2 local that reads ViewUtils.logger, since reading that static field may matter and dropping it is no part of this task. The chip group is still emptied with removeAllViews before any chips are added, and chips are still added in list order. A reused holder therefore still drops the previous player's teams, and an empty list still leaves the group empty.

The last-balls and stats-header methods are straight moves of the existing bodies. The last-balls one casts contentView back to TextView, keeps the checkNotNullExpressionValue call with its "binding.last24BallsBallTv" text, and calls ViewUtils.setText with item.balls. The stats-header one sets text from statLabel. Neither one changes output for correct input.

Take a holder that the factory builds with a null ViewSwitchBinding and flag 2. It inflates its own layout and ends up with viewType 0. Bound with a LastBallItem, it sets the ball text today and will do the same afterwards. If it is mistakenly bound with a StatsHeaderItem, today's code throws ClassCastException at the LastBallItem cast. The new code throws IllegalArgumentException("View type 0 expects LastBallItem but got StatsHeaderItem"), which points straight at the wiring error.

Now take a stats header holder, built from a null LinearTextBinding and flag 2, whose viewType some code later sets to 5. Today the default branch casts and binds it as a stats header, and it appears to work. Afterwards, bind throws IllegalStateException("Unknown view type: 5"). This is the one deliberate behaviour change for input that used to succeed. The constructors never produce such a value, so it can only come from outside tampering, and rejecting it is what the task asks for. If the same holder's viewType is set to 0 instead, both today and afterwards the failure comes from the item or binding check. Afterwards it arrives as a named exception rather than a ClassCastException.

Several comments have to follow the change. The class comment says bind switches on viewType to cast the binding and the item. It will now say that each kind is bound separately and that mismatches and unknown kinds are reported with a message. The binding field comment claiming that a mismatch throws ClassCastException becomes false and will be rewritten. The old default-branch comment saying that any other viewType counts as a stats header goes away together with that behaviour. The viewType doc will mention the named constants.

Nothing about construction changes. The three-argument constructors still inflate when bit 2 of the flag is set, and the inflate helpers are untouched. Callers that pass a null binding with flag 2 for each of the three binding types keep getting the same holders. The subclass-like top-stats holder extends the base recycler holder rather than this class, so it is unaffected apart from its factory call, which still compiles.

A test should pin down several things. Each of the three kinds binds its matching item exactly as before: ball text set, one chip per team in order with the group cleared first, and the label text set. Binding a mismatched item yields IllegalArgumentException with the view type number and both simple class names in the message. Reassigning viewType to a value outside 0 to 2 yields IllegalStateException carrying that value. Reassigning it to a valid but mismatched kind, for example 1 on a last-balls holder bound with a PlayerTeamsPlayedForItem, gets past the item check but fails the binding check with IllegalStateException. Rebinding a teams holder with a shorter list should leave only the new chips.

@@ -2,9 +2,11 @@
  * One view holder class that serves three row kinds, chosen by the binding type passed to its
  * constructor. The kinds are a last-balls row with a single TextView, a teams-played-for row that
  * fills a ChipGroup with one chip per team, and a stats header with one label. The constructor
- * sets viewType to 0, 1 or 2 and stores the binding as an Object. bind switches on viewType to
- * cast both the binding and the ListItem to the matching types. The three-argument constructors
- * can inflate the layout themselves, which lets ViewHolderFactory pass null bindings.
+ * sets viewType to one of the VIEW_TYPE constants and stores the binding as an Object. bind
+ * switches on viewType and hands the checked binding and ListItem to one method per row kind;
+ * a mismatched item or binding, or an unknown viewType, is reported with a message naming the
+ * row kind and the types involved. The three-argument constructors can inflate the layout
+ * themselves, which lets ViewHolderFactory pass null bindings.
  */
 package app.ui.holders;
 
@@ -36,15 +38,22 @@
 import androidx.appcompat.widget.k_2;
 
 public final class ItemViewHolder extends app.recycler.ItemViewHolder {
-    /**
-     * 0 means ViewSwitchBinding with LastBallItem, 1 means DualViewSwitchBinding with
-     * PlayerTeamsPlayedForItem, and 2 means LinearTextBinding with StatsHeaderItem. Only the
-     * two-argument constructors in this class assign it.
+    /** Last-balls row: ViewSwitchBinding with LastBallItem. */
+    public static final int VIEW_TYPE_LAST_BALL = 0;
+    /** Teams-played-for row: DualViewSwitchBinding with PlayerTeamsPlayedForItem. */
+    public static final int VIEW_TYPE_TEAMS = 1;
+    /** Stats header row: LinearTextBinding with StatsHeaderItem. */
+    public static final int VIEW_TYPE_STATS_HEADER = 2;
+
+    /**
+     * One of VIEW_TYPE_LAST_BALL (0), VIEW_TYPE_TEAMS (1) or VIEW_TYPE_STATS_HEADER (2). Only the
+     * two-argument constructors in this class assign it; any other value makes bind throw
+     * IllegalStateException.
      */
     public int viewType;
     /**
-     * Because the binding is held as Object, bind has to cast it according to viewType; a mismatch
-     * throws ClassCastException.
+     * Because the binding is held as Object, bind checks it against viewType before use; a
+     * mismatch throws IllegalStateException naming the expected and actual binding types.
      */
     public final Object binding;
 
@@ -70,7 +79,7 @@
 
     public ItemViewHolder(ViewGroup parent, ViewSwitchBinding binding) {
         super(binding.getRoot());
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_LAST_BALL;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
@@ -79,7 +88,7 @@
 
     public ItemViewHolder(ViewGroup parent, DualViewSwitchBinding binding) {
         super(binding.getRoot());
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_TEAMS;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
@@ -88,11 +97,35 @@
 
     public ItemViewHolder(ViewGroup parent, LinearTextBinding binding) {
         super(binding.root);
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_STATS_HEADER;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
         this.binding = binding;
+    }
+
+    /**
+     * Returns the item as the type this row kind expects, or throws IllegalArgumentException
+     * naming the view type, the expected item type and the actual one.
+     */
+    private <T> T requireItem(ListItem item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("View type " + this.viewType + " expects "
+                    + expected.getSimpleName() + " but got " + item.getClass().getSimpleName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Returns the stored binding as the type this row kind expects, or throws
+     * IllegalStateException naming the view type, the expected binding type and the actual one.
+     */
+    private <T> T requireBinding(Class<T> expected) {
+        if (!expected.isInstance(this.binding)) {
+            throw new IllegalStateException("View type " + this.viewType + " expects "
+                    + expected.getSimpleName() + " but holds " + this.binding.getClass().getSimpleName());
+        }
+        return expected.cast(this.binding);
     }
 
     private static LinearTextBinding inflateStatsHeaderBinding(ViewGroup parent) {
@@ -138,58 +171,70 @@
     @Override
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // The item is checked before the binding, so an item mismatch is the one reported when
+        // both are wrong.
         switch (this.viewType) {
-            case 0:
-                LastBallItem last24BallItem = (LastBallItem) item;
-                // contentView is the ballTv found in inflateLast24BallBinding, cast back to
-                // TextView.
-                TextView last24BallsBallTv = (TextView) ((ViewSwitchBinding) this.binding).contentView;
-                Intrinsics.checkNotNullExpressionValue(last24BallsBallTv, "binding.last24BallsBallTv");
-                ViewUtils.setText(last24BallsBallTv, last24BallItem.balls);
+            case VIEW_TYPE_LAST_BALL:
+                bindLastBall(requireItem(item, LastBallItem.class), requireBinding(ViewSwitchBinding.class));
                 return;
-            case 1:
-                PlayerTeamsPlayedForItem playerTeamsPlayedForItem = (PlayerTeamsPlayedForItem) item;
-                View holderView = this.itemView;
-                ((ChipGroup) ((DualViewSwitchBinding) this.binding).firstView).removeAllViews();
-                // The group is emptied before chips are added, so a reused holder does not keep
-                // the previous player's teams. One chip is added per team string in list order,
-                // and an empty teams list leaves the group empty.
-                for (String str : playerTeamsPlayedForItem.teams) {
-                    Chip chip = new Chip(holderView.getContext());
-                    chip.setText(str);
-                    Context this_context = holderView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(this_context, "context");
-                    Logger2 logger = ViewUtils.logger;
-                    chip.setTextColor(ContextCompat.getColor(this_context, R.color.black_text_color));
-                    chip.setClickable(false);
-                    // The value is in scaled pixels, the unit that setTextSize(float) uses.
-                    chip.setTextSize(12f);
-                    chip.setCloseIcon(null);
-                    // Any exception during stroke, background or font setup is printed and
-                    // swallowed. The chip is still added below, keeping whatever styling
-                    // succeeded.
-                    try {
-                        chip.setChipStrokeWidth(1.0f);
-                        Context strokeContext = holderView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(strokeContext, "context");
-                        chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(strokeContext, R.color.blue)));
-                        Context backgroundContext = holderView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(backgroundContext, "context");
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(backgroundContext, R.color.card_color)));
-                        // Style 0 is Typeface.NORMAL. If getFont returns null, Typeface.create
-                        // falls back to the default family.
-                        chip.setTypeface(Typeface.create(ResourcesCompat.getFont(holderView.getContext(), R.font.medium_font), 0));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    ((ChipGroup) ((DualViewSwitchBinding) this.binding).firstView).addView(chip);
-                }
+            case VIEW_TYPE_TEAMS:
+                bindTeams(requireItem(item, PlayerTeamsPlayedForItem.class), requireBinding(DualViewSwitchBinding.class));
+                return;
+            case VIEW_TYPE_STATS_HEADER:
+                bindStatsHeader(requireItem(item, StatsHeaderItem.class), requireBinding(LinearTextBinding.class));
                 return;
             default:
-                // Any viewType other than 0 or 1 is treated as the stats header.
-                StatsHeaderItem statsHeaderItem = (StatsHeaderItem) item;
-                ((LinearTextBinding) this.binding).text.setText(statsHeaderItem.statLabel);
-                return;
-        }
+                // Only the three kinds above exist; any other value means viewType was changed
+                // after construction, so it is reported instead of being guessed at.
+                throw new IllegalStateException("Unknown view type: " + this.viewType);
+        }
+    }
+
+    private void bindLastBall(LastBallItem last24BallItem, ViewSwitchBinding lastBallBinding) {
+        // contentView is the ballTv found in inflateLast24BallBinding, cast back to TextView.
+        TextView last24BallsBallTv = (TextView) lastBallBinding.contentView;
+        Intrinsics.checkNotNullExpressionValue(last24BallsBallTv, "binding.last24BallsBallTv");
+        ViewUtils.setText(last24BallsBallTv, last24BallItem.balls);
+    }
+
+    private void bindTeams(PlayerTeamsPlayedForItem playerTeamsPlayedForItem, DualViewSwitchBinding teamsBinding) {
+        ChipGroup chipsGroup = (ChipGroup) teamsBinding.firstView;
+        // The group is emptied before chips are added, so a reused holder does not keep the
+        // previous player's teams. One chip is added per team string in list order, and an
+        // empty teams list leaves the group empty.
+        chipsGroup.removeAllViews();
+        Context holderContext = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(holderContext, "context");
+        for (String str : playerTeamsPlayedForItem.teams) {
+            chipsGroup.addView(createTeamChip(holderContext, str));
+        }
+    }
+
+    private static Chip createTeamChip(Context context, String team) {
+        Chip chip = new Chip(context);
+        chip.setText(team);
+        Logger2 logger = ViewUtils.logger;
+        chip.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
+        chip.setClickable(false);
+        // The value is in scaled pixels, the unit that setTextSize(float) uses.
+        chip.setTextSize(12f);
+        chip.setCloseIcon(null);
+        // Any exception during stroke, background or font setup is printed and swallowed. The
+        // chip is still returned and added, keeping whatever styling succeeded.
+        try {
+            chip.setChipStrokeWidth(1.0f);
+            chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue)));
+            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.card_color)));
+            // Style 0 is Typeface.NORMAL. If getFont returns null, Typeface.create falls back
+            // to the default family.
+            chip.setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.medium_font), 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return chip;
+    }
+
+    private void bindStatsHeader(StatsHeaderItem statsHeaderItem, LinearTextBinding headerBinding) {
+        headerBinding.text.setText(statsHeaderItem.statLabel);
     }
 }
